Department rows and user rows in the broadcast reply list draw from the same recycled views, and neither kind fully undoes what the other left behind. A department row that takes over a user's view is never told to drop that user's reply count, and a user's title can lose its left padding depending on what the view showed before. User rows also get their background replaced twice on every bind. A row's look should depend only on its own element, never on scrolling or folding history, and styling common to a kind should not be redone on each bind.

The list mixes two kinds of row in one layout. A department has a fold icon and its own badge; a user has a status icon and a different badge. The adapter declares no view types, so the platform assumes a single one and may hand getView any recycled view for any position. A view that has just shown a user can come back for a department, and the reverse.

To survive that, getView tries to undo the other kind's state on every bind. It sets the level 1 background before looking at the element type, then each branch flips the two icon containers, and the user branch hides the department badge. That only works if each branch knows everything the other one touches, and today the knowledge is incomplete on both sides.

The first gap is in the department branch. It shows the department icon container and hides the user icon container, but nothing at its start touches the view behind getUserReply. The user branch does hide getReplyCount, so the cleanup runs in one direction only. Whether the leftover is actually seen depends on the layout: if the user badge sits inside the user icon container, hiding the container covers it. That is probably so or nearly so, but the adapter should not lean on it.

The second gap runs the other way. The department branch sets the title's left padding to 0 and keeps the other three sides. The user branch adjusts the padding of getDeptDiv, not of the title. So a freshly inflated user row keeps whatever left padding the layout gives the title, while a user row on a former department view has 0. If the layout's value is already 0 the two agree, but only by luck.

There is also repeated work. A user bind first applies im_list_item_selector_level_1 and a moment later im_list_item_selector_level_3, so the background is swapped twice each time a user row scrolls into place. None of this depends on the element, only on its kind.

I could patch the gaps in place: hide getUserReply in the department branch and restore the title padding in the user branch. The first is one line, but the second needs the original padding remembered somewhere, because it has been overwritten by then. It also keeps the arrangement that caused the trouble, where every new property of one kind needs a matching reset in the other. I prefer to stop the kinds from sharing views at all.

The platform has a mechanism for exactly this. If getViewTypeCount returns 2 and getItemViewType tells departments from users, a list view keeps a separate pool for each and passes getView only a view of the matching kind. The element types are already 0 and 1, which is the range the contract asks for, so they can be returned as they are. I keep the literals because the getView branches already compare against 0 and 1.

Once a view stays with one kind, everything that belongs to the kind can be applied once, straight after inflation. I gather that in setUpRow: background, icon containers, the badge that kind never uses, and the zero left padding on a department's title. The call goes beside setTag, in the branch where convertView was null. What remains per bind is what depends on the element, such as the fold image, the indent from the level, the status image and the counts.

Elements of any other type need a decision. Today such a row gets the level 1 background and enters neither branch, so its other views are whatever the recycled view last had. Returning the raw type could give a number outside the declared range, which a list view cannot index into its pools. I return IGNORE_ITEM_VIEW_TYPE instead, so these rows are inflated anew each time and never reused. They still get the level 1 background, through the default case. The cost is an inflation per appearance, acceptable for a type the adapter does not otherwise handle.

Take a view that last showed a user whose count in userReply is 3, now reused for a department with id 7 at level 2 that has no entry in deptReplyCount. Under the present lines the background becomes level 1, the icon containers flip, the left padding of getDeptDiv becomes 60 and the count stays 0, so the department badge is hidden. The user badge is left visible with the text 3, and only its container, if it has one, could conceal it. Under the new lines that view never reaches a department: the row arrives on a former department view or a new one, whose user badge setUpRow has set to GONE, and its indent is still 60.

Now the reverse: a view that showed a department, reused for a user at level 3, and suppose the layout gives the title a left padding of 8. At present the indent is 20 times 3, that is 60, but the title's own left padding is 0, whereas the same user on a fresh view has 8. With separate kinds it is 8 in both cases, since only department rows ever have it zeroed. This is the one visible difference for user rows, and it makes them match what a fresh inflation already gives.

Folding is worth thinking through, because the kind at a position can change when the data does. If a department closes and position 3 goes from a user to a department, getItemViewType is asked again on the next layout and answers from the current element, so the right pool is used. getViewTypeCount is a constant, which matters because a list view reads it when the adapter is set. Per-element values must not slip into setUpRow, since it will not run again for a recycled view; that is why the indent and the counts stay in getView.

Callers need nothing new. BroadcastReplyListActivity builds the adapter from its list and two maps, and the constructor keeps its signature and still stores the maps by reference. If some code called getView directly with a view of the wrong kind, it would now see the wrong styling; I think that unlikely, but it is worth a quick search. The file's opening comment describes a full reset on every bind, so it has to describe the new division instead.

A test should check that getItemViewType gives 0 for a department, 1 for a user and IGNORE_ITEM_VIEW_TYPE for, say, type 5, and that the count is 2. It should also bind a department view to a second department and a user view to a second user, passing the first view back in, and compare each with a freshly inflated row for the same element: visibilities, paddings and badge state should be equal. One more case should pin a new department row with its user badge GONE, since that is the reset the present lines lack.

@@ -1,10 +1,11 @@
 /*
  * Renders an indented list of department and user rows, one DeptElement per row, each with a reply
  * count badge. getView inflates broadcast_reply_list_item only when no view is recycled and
- * attaches a BroadcastReplyListHolder as its tag. On every bind it then resets each view property
- * that depends on the element, so reused rows keep no stale state. Department rows (type 0) show a
- * fold icon and a count from deptReplyCount. User rows (type 1) show a status icon and a count
- * from userReply, and both maps are keyed by element id.
+ * attaches a BroadcastReplyListHolder as its tag. Departments and users are separate view types,
+ * so a row view is only reused for its own kind: setUpRow applies what is fixed for the kind once
+ * after inflation, and each bind sets only what depends on the element. Department rows (type 0)
+ * show a fold icon and a count from deptReplyCount. User rows (type 1) show a status icon and a
+ * count from userReply, and both maps are keyed by element id.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -42,6 +43,24 @@
         this.deptReplyCount = deptReplyCount;
         this.userReply = userReply;
     }
+
+    /**
+     * Two kinds of row, departments and users, each with its own pool of recycled views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the element type for departments (0) and users (1). A row of any other type has no
+     * pool of its own, so it is never recycled and is inflated anew each time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getElementType();
+        return type == 0 || type == 1 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	BroadcastReplyListHolder holder;
@@ -51,6 +70,8 @@
             convertView = layoutInflater.inflate(R.layout.broadcast_reply_list_item, null);
             holder = new BroadcastReplyListHolder(convertView);
             convertView.setTag(holder);
+            // A view keeps its kind for life, so the look shared by the kind is applied only here.
+            setUpRow(convertView, holder, getItemViewType(position));
         } else {
         	holder = (BroadcastReplyListHolder) convertView.getTag();
         }
@@ -58,15 +79,7 @@
 
         holder.getTitle().setText(dept.getTitle());
         
-        // Reset to the level 1 background on each bind; user rows switch to level 3 below, and a
-        // recycled user row would otherwise keep that background.
-        convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
-        
         if (dept.getElementType() == 0) {
-        	
-        	holder.getDeptIconDiv().setVisibility(View.VISIBLE);
-        	holder.getUserIconDiv().setVisibility(View.GONE);
-        	
             if (dept.isFold()) {
                 holder.getFoldIcon().setImageResource(R.drawable.expand);
             } else {
@@ -76,7 +89,6 @@
             // Indents by 30 px per level, so level 2 gives a left padding of 60; the other three
             // paddings are kept as they are.
             holder.getDeptDiv().setPadding(30 * dept.getElementLevel(), holder.getDeptDiv().getPaddingTop(), holder.getDeptDiv().getPaddingRight(), holder.getDeptDiv().getPaddingBottom());
-            holder.getTitle().setPadding(0, holder.getTitle().getPaddingTop(), holder.getTitle().getPaddingRight(), holder.getTitle().getPaddingBottom());
             // 回执数量
             int count = 0;
             // An id absent from the map leaves count at 0, which hides the badge; with a map of {7
@@ -90,11 +102,6 @@
             	holder.getReplyCount().setVisibility(View.GONE);
             }
         } else if (dept.getElementType() == 1) {
-        	holder.getReplyCount().setVisibility(View.GONE);
-        	
-        	holder.getDeptIconDiv().setVisibility(View.GONE);
-        	holder.getUserIconDiv().setVisibility(View.VISIBLE);
-        	
             // 用户
             int drawId = ImageUtil.getUserStatusRes(dept.getId(), dept.getSex());
             
@@ -112,7 +119,6 @@
             
             // User rows indent 20 px per level instead of 30.
             holder.getDeptDiv().setPadding(20 * dept.getElementLevel(), holder.getDeptDiv().getPaddingTop(), holder.getDeptDiv().getPaddingRight(), holder.getDeptDiv().getPaddingBottom());
-            convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
             
             // Hidden first so a recycled row never shows an old count; it becomes visible only
             // when the user's count is above zero, though the text is set even for zero.
@@ -128,5 +134,34 @@
 
         return convertView;
 	}
+
+    /**
+     * Applies everything that is the same for all rows of one kind. Runs once per inflated view,
+     * so nothing that depends on a single element belongs here.
+     */
+    private void setUpRow(View row, BroadcastReplyListHolder holder, int kind) {
+        switch (kind) {
+            case 0:
+                row.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
+                holder.getDeptIconDiv().setVisibility(View.VISIBLE);
+                holder.getUserIconDiv().setVisibility(View.GONE);
+                // A department only ever shows its own badge, never the one for users.
+                holder.getUserReply().setVisibility(View.GONE);
+                // Only the left padding is cleared; user rows keep the one from the layout.
+                holder.getTitle().setPadding(0, holder.getTitle().getPaddingTop(), holder.getTitle().getPaddingRight(), holder.getTitle().getPaddingBottom());
+                break;
+            case 1:
+                row.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
+                holder.getDeptIconDiv().setVisibility(View.GONE);
+                holder.getUserIconDiv().setVisibility(View.VISIBLE);
+                // A user only ever shows its own badge, never the one for departments.
+                holder.getReplyCount().setVisibility(View.GONE);
+                break;
+            default:
+                // Any other type shows just its title on the level 1 background.
+                row.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
+                break;
+        }
+    }
     
 }
